The orientation listener only turns the marker, or the map, when the bearing has moved by at least 3 degrees since the last applied bearing. That value is written into both sensor paths and cannot be changed. Some screens want a steadier marker that ignores small jitter, and others want it to follow every reading. Make the minimum change before a bearing is applied configurable through a setter, setMinBearingChange, rejecting values that make no sense. The default stays 3 degrees, so current behaviour does not change, and zero means every reading is applied.

Today onSensorChanged works out a bearing in one of two ways. For the orientation sensor it takes the azimuth, adds the display rotation and wraps the result into -180 to 180. For the accelerometer and magnetic readings it goes through SensorManager.getRotationMatrix and getOrientation. Both paths then run the same gate: if the absolute difference between lastBearing and the new bearing is not below 3.0F, lastBearing is updated and applyBearing runs. The literal 3.0F appears twice, once in each branch, and no caller can influence it.

That fixed number is the gap. Three degrees is a reasonable default for a compass marker, but it is a tuning choice, not something the sensor math calls for. A caller that shows a heading arrow at a large zoom may want the marker to follow even small turns. A caller on a noisy device may want a larger dead band so the map does not twitch. Right now the only way to get either is to change the class.

I want a float field, minBearingChange, initialised to 3.0F, plus a setter that validates its argument. The class leaves its other collaborators as public fields that something else assigns, so a public field fits the style. Still, a setter is the safer thing to tell users to call, because it can refuse a NaN or a negative value with an IllegalArgumentException. The field initialiser does not go against the class comment. That comment says the map, marker, context and buffer fields are never assigned here, and the threshold is none of those.

I do not want to edit the two literals separately, because they are the same rule written twice. I will put the comparison in one private helper, exceedsMinBearingChange(bearing), which returns the negation of abs(lastBearing - bearing) < minBearingChange. Keeping the "not less than" form rather than rewriting it as "greater than or equal" matters. It keeps today's handling of a NaN difference: the comparison with NaN is false, so the bearing is applied. The comment above the first check already describes that case, and the helper's own comment will carry it forward once that inline comment goes.

Edge cases follow from that form. With a threshold of 0, abs(...) < 0 is never true, so every reading is applied, even one equal to the last. That is the "follow everything" setting I want to offer. If someone writes the public field directly and bypasses the setter, a negative or NaN threshold also makes the comparison false, so the listener applies every reading. It does not get stuck. A very large threshold such as 360 or positive infinity means only a NaN difference gets through. The setter accepts it because it is a valid, if odd, request, and I will note this in its comment rather than forbid it.

Two comments become false and need mending. The lastBearing comment says an early reading within 3 degrees of 0 is not applied. It should say within minBearingChange degrees. The inline comment in the orientation branch that names 3 degrees moves into the helper's documentation. The class comment should also mention the threshold and its default.

Here is one example. Say lastBearing is 10 and the orientation path produces 12. Today the difference is 2, which is below 3.0F, so nothing is applied. With the default threshold the result is the same. After setMinBearingChange(1.0F), 2 is not below 1, so lastBearing becomes 12 and applyBearing(12) runs. In the default, non-rotating mode that turns the marker to 348. A second example: with the threshold set to 0, a reading of 10.5 after 10.5 is applied again, where today it is skipped.

Another idea the code suggests is to make the difference wrap-aware, so that 179 to -179 counts as 2 degrees and not 358. That is a separate behaviour change to which readings get through at the default setting, and it does not belong with making the threshold configurable. I will leave the subtraction as it is. Resetting lastBearing so the first reading always applies is also separate, and a threshold of 0 already covers callers who want every update.

Nothing outside the class needs to change. The existing public fields and applyBearing keep their names and signatures. The new member is additive, and the default of 3.0F reproduces today's gating exactly for every existing caller.

A test should pin down several things. First, that with the default, readings 2 degrees apart are still skipped and readings 3 degrees apart are applied, the 3 included. Second, that after setting 1.0F the 2-degree step is applied. Third, that 0 applies repeated identical readings. Fourth, that the setter throws for -1 and for NaN and leaves the previous threshold in place. The accelerometer and magnetic branch should be covered too, since it now goes through the same helper.

@@ -2,8 +2,9 @@
  * Turns sensor readings into a compass bearing for a map marker, and optionally for the map
  * itself. Azimuths from the orientation sensor are corrected for display rotation and wrapped into
  * -180 to 180 degrees. Accelerometer and magnetic readings are cached and combined through
- * SensorManager into an azimuth. The class never assigns its map, marker, context or buffer
- * fields, so they must be set before events arrive.
+ * SensorManager into an azimuth. A bearing is applied only when it moves at least
+ * minBearingChange degrees, 3 by default, from the last applied one. The class never assigns its
+ * map, marker, context or buffer fields, so they must be set before events arrive.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public rr2           map;
     public h51           marker;
     /**
-     * The last bearing passed to applyBearing. It starts at 0, so an early reading within 3
-     * degrees of 0 is not applied.
+     * The last bearing passed to applyBearing. It starts at 0, so an early reading within
+     * minBearingChange degrees of 0 is not applied.
      */
     public float         lastBearing;
+    /**
+     * The smallest difference from lastBearing, in degrees, for which a new bearing is applied.
+     * At 0 every reading is applied. Prefer setMinBearingChange, which rejects invalid values.
+     */
+    public float         minBearingChange = 3.0F;
     public float[]       accelerometerValues;
     public float[]       magneticValues;
     public float[]       orientationValues;
@@ -38,6 +44,27 @@
      */
     public float[]       rotationMatrix;
     public boolean       rotateMap;
+
+    /**
+     * Sets the smallest change in degrees before a new bearing is applied. 0 applies every
+     * reading. A value of 360 or more lets only readings with a NaN difference through.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or negative
+     */
+    public final void setMinBearingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0F) {
+            throw new IllegalArgumentException("minBearingChange must be a non-negative number: " + degrees);
+        }
+        this.minBearingChange = degrees;
+    }
+
+    /**
+     * True when the bearing differs from the last applied bearing by minBearingChange degrees or
+     * more, or when the difference is NaN.
+     */
+    private boolean exceedsMinBearingChange(float bearing) {
+        return !(Math.abs(this.lastBearing - bearing) < this.minBearingChange);
+    }
 
     /**
      * With rotateMap set, the map turns to the bearing and the marker turns by its negative.
@@ -120,9 +147,7 @@
                 if (!Float.isNaN(normalized)) {
                     bearing = normalized;
                 }
-                // Applies only when the bearing differs from the last applied bearing by 3
-                // degrees or more, or when the difference is NaN.
-                if (!(Math.abs(this.lastBearing - bearing) < 3.0F)) {
+                if (exceedsMinBearingChange(bearing)) {
                     this.lastBearing = bearing;
                     applyBearing(bearing);
                 }
@@ -143,7 +168,7 @@
                     bearing = (float) Math.toDegrees(orientation[0]);
                     orientation[0] = bearing;
                 }
-                if (!(Math.abs(this.lastBearing - bearing) < 3.0F)) {
+                if (exceedsMinBearingChange(bearing)) {
                     this.lastBearing = bearing;
                     applyBearing(bearing);
                 }
